Honour rows only earn a first, second or third place medal when the ranking contains a digit. A team whose ranking is written as a title, such as 冠军, 亚军 or 季军, or Champion, Runner-up or Third place, should get the matching medal background and icon too. Today a tournament win worded that way is not recognised as a podium place, which undersells the best results on the list. Match whole titles only, ignoring case and surrounding spaces, keep showing the ranking exactly as it was supplied, and leave numeric rankings and ranges as they are.

The row's medal style comes from a number found inside the ranking text. `convert` takes `bean.ranking`, strips ASCII letters and parentheses from it, and works with whatever is left. That suits "Top(3)", which becomes "3", but it assumes every ranking carries a digit. A title says the same thing in words, and nothing in `convert` looks at the words before they are thrown away or passed on.

The two languages fail in different ways. "Champion" consists only of letters, so the `replaceAll` reduces it to an empty string, and the class comment says that empty rankings get the "other" style. "Runner-up" is worse, because its letters go and a lone "-" stays, which satisfies `ranking.contains("-")` and is treated as a range with no bound on either side. "冠军" is untouched by the pattern, since that only covers a-z, A-Z and parentheses, and it goes on to the numeric handling with no number in it, so it probably ends up as an ordinary rank as well.

The recognition therefore has to happen before the stripping, while an English title is still intact. I want a small step that turns a known title into the text of its number and returns any other ranking as it came. `ranking` then starts as "1", "2" or "3" for a title, the existing pattern finds nothing to strip, no hyphen is present, and the medal choice that already exists for numbers does the rest. The alternative is a separate title branch in `convert` that sets backgrounds and icons itself, but that would repeat the medal resources and give the two paths room to drift apart.

I compare whole titles and do not search for them inside longer text. A contains check is tempting because it would catch more wordings, but "小组冠军" is a group win and "Champion of Group B" is not a tournament title, and a gold medal on either would be wrong. An unrecognised wording simply keeps today's treatment, which is the safer mistake. Trimming and `equalsIgnoreCase` absorb the harmless variation, so " champion " and "CHAMPION" both count. `trim` does not remove a full-width space, and I accept that limit until real data shows one.

Two inputs show the difference. For "Champion", the present lines produce "" and the row gets the "other" style; with the lookup first, `ranking` is "1", stays "1" through the pattern, and leads to the first place medal. For "亚军", the present lines pass "亚军" on unchanged with no digit to read, whereas the lookup gives "2" and so the second place medal. "Top(3)" matches no title, comes back as it is, and is still stripped to "3". "5-8" also matches nothing and still reaches the range check.

The titles belong in one table, ordered by place, so that the position of a row gives the rank and the Chinese and English forms of a place sit together. That makes adding another wording a one-line job, without touching the lookup. The table stops at third place because only ranks 1 to 3 have their own background and icon, and a worded fourth place would gain nothing from being recognised.

A few things must hold still. The displayed text has to remain the raw ranking, so only the local `ranking` variable takes the number and the bean is never written to. A null ranking is already not allowed, since `replaceAll` is called on it directly; trimming it first fails in the same way, and the comment stating that requirement stays beside the first use. `MDetActivity` builds the adapter with the no-argument constructor, so the recognition is always on and needs no setup there. The class comment speaks only of a number inside the ranking and has to mention titles as well.

A test should bind rows and check the background and icon for all six titles, plus one with odd case and outer spaces, and confirm that the ranking text shown is the supplied one. It should also pin down the negatives: "小组冠军" must not get the first place medal, while "Top(3)" still gets the third and "5-8" still gets the "other" style. "Runner-up" deserves its own case, because its hyphen makes it the one title that would be mistaken for a range if the lookup ever moved below the stripping.

@@ -1,7 +1,8 @@
 /*
  * Binds one honour row per CompetetionTeamInfoBean: the raw ranking text, a medal style chosen
- * from the number inside that ranking, the price and a middle label. Ranks 1 to 3 get their own
- * background and icon. Empty rankings and ranks outside 1 to 3 get the "other" style.
+ * from the number inside that ranking or from a title such as "冠军" or "Champion", the price and a
+ * middle label. Ranks 1 to 3 get their own background and icon, whether given as a number or as a
+ * title. Empty rankings and ranks outside 1 to 3 get the "other" style.
  */
 package com.lorleno.sports.qmty3.ui.adapter;
 
@@ -21,6 +22,14 @@
  **/
 public class CompetetionTeamHonorAdapter extends BaseQuickAdapter<CompetetionTeamInfoBean, BaseViewHolder> {
 
+    // Titles that stand for a podium place. The row index plus one is the rank, so the order
+    // matters.
+    private static final String[][] PODIUM_TITLES = {
+            {"冠军", "Champion"},
+            {"亚军", "Runner-up"},
+            {"季军", "Third place"},
+    };
+
     public CompetetionTeamHonorAdapter() {
         super(LayoutIds.item_team_honor);
     }
@@ -28,9 +37,11 @@
     @Override
     protected void convert(BaseViewHolder holder, CompetetionTeamInfoBean bean) {
         String tempText = "";
-        String ranking = bean.ranking;
-        // bean.ranking must be non-null. Letters and any following ASCII or full-width parentheses
-        // are stripped, so "Top(3)" becomes "3".
+        // bean.ranking must be non-null. A title is swapped for its number first, while the letters
+        // of an English one are still there to compare.
+        String ranking = titleToNumber(bean.ranking);
+        // Letters and any following ASCII or full-width parentheses are stripped, so "Top(3)"
+        // becomes "3".
         ranking = ranking.replaceAll("[a-zA-Z]*(（|）|\\(|\\))*", "");
         if (!TextUtils.isEmpty(ranking)) {
             if (ranking.contains("-")) {
@@ -77,4 +88,20 @@
         holder.setText(IdRes2.tv_price, tempText);
         holder.setText(IdRes2.tv_middle, bean.middleText);
     }
+
+    /**
+     * Turns a podium title into the text of its rank, so "亚军" becomes "2". Only whole titles
+     * count: "小组冠军" is a group win and comes back unchanged, like any other ranking.
+     */
+    private static String titleToNumber(String ranking) {
+        final String title = ranking.trim();
+        for (int i = 0; i < PODIUM_TITLES.length; i++) {
+            for (String podiumTitle : PODIUM_TITLES[i]) {
+                if (podiumTitle.equalsIgnoreCase(title)) {
+                    return String.valueOf(i + 1);
+                }
+            }
+        }
+        return ranking;
+    }
 }
